The mini-details panel decides whether the focused program is airing only once, when its preview data is set. If someone rests on a program that is about to start, the preview never appears. If the program ends while it is focused, the preview stays on screen beside details that no longer match. We want an option, chosen when the container is created, that keeps the preview in step with the focused program's airing state, including after a pause and resume. It must do no work while the preview is paused or cleared. Containers created without it must behave exactly as today.

Both setChannelPreviewData overloads compute mIsFocusedProgramAiring at the moment of the call, from System.currentTimeMillis() or Instant.now(), and nothing in them arranges for a second look. The flag is then used at once, through shouldDisplayLivePreview, to choose between a debounced tune and pausePreviewPlayback. The answer is therefore correct at focus time and goes stale as soon as the program starts or ends.

Take a Program that runs from 20:00 to 20:30 and gets focus at 19:59:45. Today the airing check gives false, the else branch calls pausePreviewPlayback, and the preview stays hidden after 20:00 until some caller sets preview data again. With a recheck interval of 30000 milliseconds, the first recheck falls at about 20:00:15, the check gives true, and the container queues a tune to that program's channel through the existing debouncer.

The opposite case is the same program focused at 20:29:50. Today the flag becomes true, the channel is tuned, and the flag is still true at 20:31 although the program is over. With the same interval, the recheck at about 20:30:20 gets false and hides the preview. In both cases the delay after the boundary is at most roughly one interval, plus the debounce when a tune follows.

I considered computing the exact delay to the next boundary instead of polling. The Program overload has start and end times to work from, but the ProgramEvent overload only asks GuideUtils.isAiring for a yes or no, and I do not want to assume which time fields that type offers. Asking the same question again at a fixed interval works for both types. It also recovers by itself if the wall clock is corrected in the meantime, which a single computed delay would not.

To ask again, the container has to remember the question. I keep a small private FocusedPreviewItem with the input id, the channel URI string and a function that evaluates the airing state now. Each overload builds one with its own check, and a null program simply evaluates to false, as it does today. Rechecking a null program achieves nothing, but it costs one comparison per interval, so I do not give it a special case.

The two overloads currently repeat the same block: update visibility, then tune through the debouncer or pause. A recheck needs exactly that block too, and a third copy would be a poor outcome. I move it into applyPreviewItem, which both overloads reach through focusPreviewItem. The order is kept: visibility is updated first, the URI is still parsed only when the debounced block runs, and a null URI still leaves that block without tuning.

The option is a constructor parameter, airingRecheckIntervalMillis, placed last with a default of 0. Zero or a negative value means that nothing is ever scheduled and refreshAiringState returns false immediately. GuideActivity constructs the container directly, and because the parameter is last and has a default, that call keeps its meaning. Turning the behaviour on is then a decision for whoever creates the container, and existing screens do not change by surprise.

For the timer I use postDelayed and removeCallbacks on mChannelPreviewLayout. The constructor does accept a Handler, but it is nullable and defaults to null, so the feature would silently fail for containers created without one. The preview layout is always present, and its callbacks run on the UI thread, where the view work belongs. scheduleAiringRecheck always removes the pending callback before posting a new one, so quick focus changes cannot build up several timers.

Stopping matters as much as starting. pausePreviewPlayback removes the pending recheck, because a paused screen should neither keep polling nor tune on its own. There is one trap: applyPreviewItem itself calls pausePreviewPlayback when the program is not airing, which is precisely when an upcoming program needs watching. For that reason the next recheck is scheduled as the last step of applyPreviewItem, after the pause has removed the old one.

dismissPreviewPlayback needs its own stop, because its branch for isAndroidTvViewEnabled only cancels the debouncer and does not go through the pause path. resetMiniDetailFragmentData drops the remembered item and stops the recheck as well, alongside the preview URI and input id that it already clears. After a reset there is no item left to evaluate, so a later resume cannot revive one.

Resuming needs care. resumePreviewPlayback re-tunes the remembered URI, which may belong to an earlier item: with channel 1 tuned and an upcoming program on channel 2 focused, the remembered URI is still channel 1. If the recheck merely flipped the flag on resume, the old code path would tune channel 1 beside the details for channel 2. So refreshAiringState reports whether the state changed, and when it did, it has already applied the focused item's own channel and the resume returns. When nothing changed, the existing resume path runs as before.

When a program goes off air, hiding the preview does not stop the tuned channel, because pausePreviewPlayback only cancels the debouncer and hides the view. The next program on that channel could probably trigger a fresh content-allowed event, and if the video flag were still set, that single event might bring the preview back. I therefore call setVideoPlayable(false, false) at that transition, so that one such event is not enough. How the input service orders its events at a program boundary still has to be checked on a device.

The parental lock and the preview toggle keep their say. Of the values that shouldDisplayLivePreview reads, the recheck changes only mIsFocusedProgramAiring, and applyPreviewItem then goes through shouldDisplayLivePreview like every other path. The lock flag, however, remains the one that was passed at focus time. If the rating of a newly started program changes what should be locked, the caller still has to supply that, as it does today.

Tests should pin down an upcoming program that becomes airing and gets exactly one tune to its own channel, and an airing program that ends and is hidden. They should also cover a pending recheck that disappears after pausePreviewPlayback, dismissPreviewPlayback and clearDetailView. A resume after the start time must tune the focused channel rather than the remembered one. Finally, with the default interval, nothing may be posted to the layout and the tune and pause calls must match the present ones.

@@ -50,7 +50,8 @@
                                                      liveMiniDetailsMetadataContainer: LiveMiniDetailsMetadataContainer,
                                                      channelPreviewLayout: ViewGroup, captioningManager: CaptioningManager, playbackDeviceInfoRepository: PlaybackDeviceInfoRepository,
                                                      parentalControlsRepository: ParentalControlsRepository, liveTuner: LiveTuner, executor: TimedMetricExecutor? = null, handler: Handler? = null,
-                                                     repository: SimplifiedCxRepository? = null, callerActivity: String, tuneDebouncer: Debouncer = Debouncer(500), callback: MiniDetailsTvCallback? = null) {
+                                                     repository: SimplifiedCxRepository? = null, callerActivity: String, tuneDebouncer: Debouncer = Debouncer(500), callback: MiniDetailsTvCallback? = null,
+                                                     airingRecheckIntervalMillis: Long = 0L) {
     /**
      * Starts true but is overwritten in init, so multimodal devices begin with the preview
      * disabled.
@@ -78,11 +79,21 @@
     private val mTuneDebouncer: Debouncer
     private val mParentalControlsRepository: ParentalControlsRepository
     /**
-     * Recomputed on each setChannelPreviewData call; together with the lock flag it feeds
-     * shouldDisplayLivePreview.
+     * Recomputed on each setChannelPreviewData call and, if enabled, on each airing recheck;
+     * together with the lock flag it feeds shouldDisplayLivePreview.
      */
     private var mIsFocusedProgramAiring: Boolean = false
     private var mIsChannelLocked: Boolean = false
+    /**
+     * How often the focused program's airing state is evaluated again, so the preview appears when
+     * the program starts and disappears when it ends. Zero or less disables the recheck.
+     */
+    private val mAiringRecheckIntervalMillis: Long = airingRecheckIntervalMillis
+    /**
+     * The item last passed to setChannelPreviewData, cleared with the mini-details data.
+     */
+    private var mFocusedPreviewItem: FocusedPreviewItem? = null
+    private val mAiringRecheckRunnable = Runnable { refreshAiringState() }
 
     private val mCallerActivity: String
 
@@ -136,25 +147,10 @@
     fun setChannelPreviewData(inputId: String, channelUri: String?, programEvent: ProgramEvent?, isChannelLocked: Boolean) {
         // A null event counts as not airing, so the preview is hidden and any pending tune is
         // cancelled.
-        mIsFocusedProgramAiring = programEvent?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            GuideUtils.isAiring(it, currentTimeMillis)
-        } ?: false
         mIsChannelLocked = isChannelLocked
-        // Visibility is updated before the tune decision, so a locked or non-airing item hides the
-        // view at once instead of waiting for the debounce.
-        updatePreviewVisibility()
-
-        if (shouldDisplayLivePreview()) {
-            // Rapid focus changes collapse into one tune; the URI is parsed only when the
-            // debounced block runs, and a null URI exits the block without tuning.
-            mTuneDebouncer.call {
-                val channelUri = Uri.parse(channelUri ?: return@call)
-                tunePlayback(inputId, channelUri)
-            }
-        } else {
-            pausePreviewPlayback()
-        }
+        focusPreviewItem(FocusedPreviewItem(inputId, channelUri) {
+            programEvent != null && GuideUtils.isAiring(programEvent, System.currentTimeMillis())
+        })
     }
 
     /**
@@ -167,21 +163,10 @@
     fun setChannelPreviewData(inputId: String, channelUri: String?, program: Program?, isChannelLocked: Boolean) {
         // Same flow as the ProgramEvent overload, but airing is checked with Instant against the
         // Program's start and end times.
-        mIsFocusedProgramAiring = program?.let {
-            val currentDateTime = Instant.now()
-            isLDSProgramAiring(it, currentDateTime)
-        } ?: false
         mIsChannelLocked = isChannelLocked
-        updatePreviewVisibility()
-
-        if (shouldDisplayLivePreview()) {
-            mTuneDebouncer.call {
-                val channelUri = Uri.parse(channelUri ?: return@call)
-                tunePlayback(inputId, channelUri)
-            }
-        } else {
-            pausePreviewPlayback()
-        }
+        focusPreviewItem(FocusedPreviewItem(inputId, channelUri) {
+            program != null && isLDSProgramAiring(program, Instant.now())
+        })
     }
 
     /**
@@ -215,6 +200,11 @@
      * Resume playback
      */
     fun resumePreviewPlayback() {
+        // A program that went on or off air during the pause is applied with its own channel,
+        // because the remembered channel may belong to an earlier item.
+        if (refreshAiringState()) {
+            return
+        }
         // Re-tunes right away without the debouncer, using the remembered input and URI; with
         // nothing remembered it only requests focus.
         if (shouldDisplayLivePreview()) {
@@ -228,10 +218,11 @@
     }
 
     fun dismissPreviewPlayback(isPauseOnly: Boolean) {
-        // When the tuner uses the Android TvView path, only pending tunes are cancelled; otherwise
-        // the preview is paused or fully unbound according to isPauseOnly.
+        // When the tuner uses the Android TvView path, only pending tunes and airing rechecks are
+        // cancelled; otherwise the preview is paused or fully unbound according to isPauseOnly.
         if (mLiveTuner.isAndroidTvViewEnabled()) {
             mTuneDebouncer.cancel()
+            stopAiringRecheck()
         } else {
             resetLivePreviewStateOnPause(isPauseOnly)
         }
@@ -244,6 +235,7 @@
      * */
     fun pausePreviewPlayback() {
         logInfo { "Pausing live preview playback." }
+        stopAiringRecheck()
         mTuneDebouncer.cancel()
         hideTvView()
     }
@@ -296,11 +288,85 @@
         mLiveMiniDetailsMetadataContainer.setData(null)
         mCurrentPreviewChannelUri = null
         mCurrentPreviewInputId = null
-    }
-
-    /**
-     * Shared by both setChannelPreviewData overloads and setMiniDetailsPreviewEnabled to apply the
-     * current preview rules to the view.
+        mFocusedPreviewItem = null
+        stopAiringRecheck()
+    }
+
+    /**
+     * Preview data of the focused item, with a check that evaluates its airing state on demand.
+     */
+    private class FocusedPreviewItem(val inputId: String, val channelUri: String?, val isAiringNow: () -> Boolean)
+
+    /**
+     * Common path of both setChannelPreviewData overloads.
+     */
+    private fun focusPreviewItem(item: FocusedPreviewItem) {
+        mFocusedPreviewItem = item
+        mIsFocusedProgramAiring = item.isAiringNow()
+        applyPreviewItem(item)
+    }
+
+    /**
+     * Tunes to the item after the debounce, or hides the preview if it must not be shown.
+     */
+    private fun applyPreviewItem(item: FocusedPreviewItem) {
+        // Visibility is updated before the tune decision, so a locked or non-airing item hides the
+        // view at once instead of waiting for the debounce.
+        updatePreviewVisibility()
+
+        if (shouldDisplayLivePreview()) {
+            // Rapid focus changes collapse into one tune; the URI is parsed only when the
+            // debounced block runs, and a null URI exits the block without tuning.
+            mTuneDebouncer.call {
+                val channelUri = Uri.parse(item.channelUri ?: return@call)
+                tunePlayback(item.inputId, channelUri)
+            }
+        } else {
+            pausePreviewPlayback()
+        }
+        // Scheduled last, because pausePreviewPlayback stops the recheck that an upcoming program
+        // still needs.
+        scheduleAiringRecheck()
+    }
+
+    /**
+     * Evaluates the focused item's airing state again and applies it if it changed.
+     * @return true if the state changed and the preview was updated for it
+     */
+    private fun refreshAiringState(): Boolean {
+        val item = mFocusedPreviewItem
+        if (item == null || mAiringRecheckIntervalMillis <= 0) {
+            return false
+        }
+        val isAiring = item.isAiringNow()
+        if (isAiring == mIsFocusedProgramAiring) {
+            scheduleAiringRecheck()
+            return false
+        }
+        mIsFocusedProgramAiring = isAiring
+        if (!isAiring) {
+            // The channel stays tuned while hidden; with both flags reset, a single late event
+            // cannot bring the ended program's preview back.
+            setVideoPlayable(false, false)
+        }
+        applyPreviewItem(item)
+        return true
+    }
+
+    private fun scheduleAiringRecheck() {
+        if (mAiringRecheckIntervalMillis > 0) {
+            stopAiringRecheck()
+            mChannelPreviewLayout.postDelayed(mAiringRecheckRunnable, mAiringRecheckIntervalMillis)
+        }
+    }
+
+    private fun stopAiringRecheck() {
+        mChannelPreviewLayout.removeCallbacks(mAiringRecheckRunnable)
+    }
+
+    /**
+     * Shared by applyPreviewItem and setMiniDetailsPreviewEnabled to apply the current preview
+     * rules to the view.
      */
     private fun updatePreviewVisibility() {
         if (shouldDisplayLivePreview()) {
